When the level five main room is built, all nine of its images are queued and loaded in one blocking call. If any image file is missing or broken, the game stops with whatever generic message the asset manager produces. That message does not say that the level five main scene was loading, or which of its images never arrived. The same is true if a texture has been unloaded by the time the scene fetches it. Startup failures in this scene should name the scene and list the affected image paths. The exception type and the asset paths must stay as they are.

Today loadResources makes nine separate load calls, each with a literal path under data/levels/level5/levelItems/, and then calls finishLoading. The constructor then repeats each of those literals in a get call to build the Image actors. Nothing checks the result. If finishLoading fails, its GdxRuntimeException goes straight up, and the only clue is the manager's own message. If a get call fails, the manager reports only that the asset is not loaded. Neither message says that the level five main scene was being built.

This matters here more than in most places. The scene is created from the level's item holder, probably when the level starts, so any failure looks like a crash on entering level five. The nine paths are bare numbers such as 1-6.jpg and 666.png. Someone reading a stack trace cannot tell from them which prop is missing, or that the guard and the fallen guard come from different extensions, jpg and png.

The root weakness is that each path is written twice, with no shared list. So there is no way, at the moment of failure, to ask which of this scene's textures actually made it into the manager. I want one list of the nine paths, kept in the same order as today's load calls, so the loading step and the error report walk the same list.

I will give each path a named constant built from a shared directory prefix. The array holds them in the order 1.jpg, 1-1.png, 1-2.png, 1-3.png, 1-4.png, 1-5.png, 1-6.jpg, 1-7.png, 666.png, exactly as queued now, so the load order does not change. The path strings stay character for character the same, so the asset manager's keys are unchanged. Any other code that loads or unloads these files by path will still match them.

loadResources will loop over that array to queue the textures and then call finishLoading inside a try. On a GdxRuntimeException it asks the manager, with isLoaded, which of the nine paths are still not loaded. It then throws a new GdxRuntimeException that names the level 5 main scene and lists those paths, keeping the original exception as the cause. The type stays GdxRuntimeException, so any caller that catches it today still does. The original message and stack remain reachable through the cause, so no information is lost.

I considered catching the exception and carrying on with placeholder images. That would leave a half-drawn room whose puzzle cannot be finished, because the guard, the pipe or the opened door would be missing. So failing loudly with a better message is right. I also considered checking file existence before queueing. That would miss corrupt files, and it would duplicate what the manager already does, so I prefer reporting on the manager's own state after it fails.

There is one edge case. finishLoading drains the whole queue, not just this scene's nine entries, so the failure may come from an asset another part of the game queued. In that case every one of our paths may be loaded and the list would be empty. For that case the message says plainly that all of this scene's images are loaded and that the failure came from another queued asset. Otherwise a developer would go looking for a problem in level five's files that is not there.

For the constructor, a small private helper takes a path. It checks isLoaded first and, if the texture is absent, throws a GdxRuntimeException that names the scene and the path. Otherwise it returns the texture from the manager. Normally finishLoading has just succeeded, so this check passes. It only guards against a texture being unloaded between loading and construction, which is the case where the plain manager message is least helpful. Every get call in the constructor switches to this helper with the matching constant. The doc comment above loadResources currently says only that finishLoading blocks so the gets succeed. It has to describe the new failure report, since that claim alone no longer covers what the method does.

Take two examples. Suppose 1-7.png, the fallen guard, is absent from the data folder. Today the player sees a GdxRuntimeException from the manager about that one file, with no mention of the scene. Under the new code the message starts "Level 5 main scene could not load its images" and lists data/levels/level5/levelItems/1-7.png as not loaded. It probably also lists 666.png, which was queued after it and would not have been processed. The manager's original exception sits in the cause. Now suppose all nine files are fine but some unrelated sound queued elsewhere is broken. Today the error appears to come from this scene's loading step. The new message states that all of this scene's images are loaded and that another queued asset failed.

A test should pin down a few things with a manager pointing at a data folder that lacks 1-7.png. Constructing the scene should throw a GdxRuntimeException whose message contains that path and whose cause is not null. With all files present, construction should succeed and all nine textures should report as loaded. A texture unloaded before construction should produce the helper's message naming its path. Click behaviour, draw order and the saved "current level" preference are untouched.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Unlike BoxScene this extends Group rather than Scene, so it declares its own background field
@@ -47,6 +48,22 @@
     private Image prisoner1;
     private Image openedDoor;
 
+    private static final String ASSET_DIR = "data/levels/level5/levelItems/";
+    private static final String BACKGROUND_TEXTURE = ASSET_DIR + "1.jpg";
+    private static final String PIPE_TEXTURE = ASSET_DIR + "1-1.png";
+    private static final String POSTER_TEXTURE = ASSET_DIR + "1-2.png";
+    private static final String PRISONER2_TEXTURE = ASSET_DIR + "1-3.png";
+    private static final String PRISONER1_TEXTURE = ASSET_DIR + "1-4.png";
+    private static final String FIRE_TEXTURE = ASSET_DIR + "1-5.png";
+    private static final String GUARD_TEXTURE = ASSET_DIR + "1-6.jpg";
+    private static final String FALLEN_GUARD_TEXTURE = ASSET_DIR + "1-7.png";
+    private static final String OPENED_DOOR_TEXTURE = ASSET_DIR + "666.png";
+    // Queue order of the scene's textures; the failure report walks the same list.
+    private static final String[] TEXTURES = {
+            BACKGROUND_TEXTURE, PIPE_TEXTURE, POSTER_TEXTURE, PRISONER2_TEXTURE, PRISONER1_TEXTURE,
+            FIRE_TEXTURE, GUARD_TEXTURE, FALLEN_GUARD_TEXTURE, OPENED_DOOR_TEXTURE
+    };
+
     /**
      * setPipe shows the pipe image and setPipe2 hides it; the other setters likewise only change
      * visibility, never positions or textures.
@@ -91,41 +108,52 @@
 
     /**
      * finishLoading blocks until every queued asset is loaded, so the get calls in the constructor
-     * succeed.
+     * succeed. If loading fails, the error is rethrown naming this scene and listing which of its
+     * textures are still not loaded, with the manager's exception kept as the cause.
      */
     private void loadResources() {
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/1.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/1-1.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/1-2.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/1-3.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/1-4.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/1-5.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/1-6.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/1-7.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level5/levelItems/666.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().finishLoading();
+        for (String path : TEXTURES) {
+            PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+        }
+        try {
+            PrisonEscapeMain.getGame().getManager().finishLoading();
+        } catch (GdxRuntimeException e) {
+            StringBuilder missing = new StringBuilder();
+            for (String path : TEXTURES) {
+                if (!PrisonEscapeMain.getGame().getManager().isLoaded(path, Texture.class)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(path);
+                }
+            }
+            if (missing.length() == 0) {
+                throw new GdxRuntimeException("Level 5 main scene: all of its images are loaded, but another queued asset failed to load", e);
+            }
+            throw new GdxRuntimeException("Level 5 main scene could not load its images (not loaded: " + missing + ")", e);
+        }
     }
 
     public MainScene() {
 
         loadResources();
-        backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/1.jpg", Texture.class));
-        guard = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/1-6.jpg", Texture.class));
+        backGround = new Image(texture(BACKGROUND_TEXTURE));
+        guard = new Image(texture(GUARD_TEXTURE));
         guard.setVisible(false);
-        fallenGuard = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/1-7.png", Texture.class));
+        fallenGuard = new Image(texture(FALLEN_GUARD_TEXTURE));
         // The fallen guard starts visible but fully transparent and is drawn above the guard, so
         // the pipe hit can cross-fade the two by alpha alone.
         fallenGuard.addAction(Actions.alpha(0f));
-        pipe = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/1-1.png", Texture.class));
+        pipe = new Image(texture(PIPE_TEXTURE));
         pipe.setVisible(false);
-        poster = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/1-2.png", Texture.class));
-        prisoner2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/1-3.png", Texture.class));
+        poster = new Image(texture(POSTER_TEXTURE));
+        prisoner2 = new Image(texture(PRISONER2_TEXTURE));
         prisoner2.setVisible(false);
-        prisoner1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/1-4.png", Texture.class));
+        prisoner1 = new Image(texture(PRISONER1_TEXTURE));
         prisoner1.setVisible(false);
-        fire = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/1-5.png", Texture.class));
+        fire = new Image(texture(FIRE_TEXTURE));
         fire.setVisible(false);
-        openedDoor = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level5/levelItems/666.png", Texture.class));
+        openedDoor = new Image(texture(OPENED_DOOR_TEXTURE));
         openedDoor.setVisible(false);
 
 
@@ -141,6 +169,17 @@
         addActor(fallenGuard);
         addActor(openedDoor);
         addActor(new FinLayer(true));
+    }
+
+    /**
+     * Fetches one of this scene's textures, failing with a message that names the scene and the
+     * path if the texture is not in the manager (for example after being unloaded elsewhere).
+     */
+    private Texture texture(String path) {
+        if (!PrisonEscapeMain.getGame().getManager().isLoaded(path, Texture.class)) {
+            throw new GdxRuntimeException("Level 5 main scene: texture " + path + " is not loaded");
+        }
+        return PrisonEscapeMain.getGame().getManager().get(path, Texture.class);
     }
 
     private class FinLayer extends FinalLayer {
